BaseFee carries amount and totalAmount only as text, so any screen that wants to show how much a buyer saves has to parse and subtract the two itself. Let the fee answer that directly: the reduction from totalAmount to amount, exact and as decimal text, and also as a whole percentage of the total, rounded down. An amount that is not below the total counts as no reduction. If either text is not a number there should be no answer rather than a wrong one, and likewise no percentage for a total that is not above zero. What the fee stores stays as it is.

BaseFee declares amount and totalAmount as strings that default to "0", next to an integral count, a list of discounts and an optional presale record. Nothing in its declaration relates the two amounts to each other. Whoever wants the difference has to turn both into numbers first, and every place that does so makes its own choice about rounding and about text that does not parse.

The fee is the right owner for this figure because it already holds both inputs. PriceInfo keeps a BaseFee, and the settlement dialog code fetches a base fee through getPriceInfo().getBaseFee(), so a screen probably has the object in hand at the moment it would show a saving. I could add up the entries of discountMap instead, but that would depend on how each DiscountMap expresses its value, and a reduction may not be itemised there at all. The gap between the two totals needs only what BaseFee itself declares.

I want functions rather than another constructor property. A stored reduction could disagree with the strings it came from, and it would become one more value to carry through the parcel. Worked out on each call, it always follows amount and totalAmount, and the constructor keeps its parameters, order and defaults. So PriceInfo's BaseFee() still compiles and still gives the same object. The cost is two short parses per call for the reduction and three for the percentage, which is nothing for a settlement screen.

The arithmetic has to be decimal. With a total of "0.3" and an amount of "0.1", subtracting as Double gives 0.19999999999999998, which nobody wants beside a price; BigDecimal gives 0.2. I return the result through toPlainString so that it never appears in exponent form. BigDecimal also keeps the longer scale of the two operands. Today a fee with totalAmount "100.00" and amount "80" offers just those two strings. With the change, reduction() returns "20.00" and reductionPercent() returns 20. Both strings must be in the same unit for that to mean anything, so I state this assumption beside the properties; whether the service always sends them that way still has to be checked.

The awkward case is an amount above the total. Because totalAmount defaults to "0", a fee built with only an amount of "80" would show a reduction of -80, which is not a saving in any sense. I floor the value at zero, so that fee reports "0". The floor replaces only values below zero, so two equal amounts of "100.00" come out as "0.00", with their scale intact.

Text that is not a number needs a different answer from zero, since zero claims that nothing was saved. parseFee trims the text and uses toBigDecimalOrNull, so "¥80" or "1,280.00" yields null, and both functions pass that null on. I considered stripping currency signs and commas, but a comma is a decimal mark in some places, and guessing wrongly would put a false price on screen. A caller can simply hide the line when it gets null.

The percentage has two traps of its own. Dividing by a zero total would throw, and the default BaseFee() has exactly that total, so a total that is not above zero gives null, while reduction() still returns "0" for the same object. The other trap is rounding: a total of "100.00" with an amount of "0.40" is a reduction of 99.6 percent, and rounding to nearest would advertise 100 although something is still to be paid. Rounding down gives 99, and I pass scale 0 and RoundingMode.DOWN to the division explicitly, which also means a quotient without a finite decimal expansion cannot make it throw.

Tests should pin the "100.00" and "80" pair for both functions, the default fee with "0" and a null percentage, an amount above the total, equal amounts, "0.3" against "0.1", the 99.6 percent case, surrounding spaces, and an unparsable string on either side. The parser can stay private in the companion, since only these calculations need it and the functions on the fee cover its behaviour completely.

@@ -9,15 +9,50 @@
 import android.annotation.SuppressLint
 import android.os.Parcel
 import android.os.Parcelable
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 @SuppressLint("ParcelCreator")
 data class BaseFee(
+    // reduction() compares the two amounts and takes both as decimal strings in the same unit.
     val amount: String = "0",
     val totalAmount: String = "0",
     val integral: Int = 0,
     val discountMap: List<DiscountMap> = listOf(),
     val depositPreSaleInfo: DepositPreSaleInfo? = null,
 ) : Parcelable {
+    /**
+     * How far [amount] lies below [totalAmount], as a plain decimal string in the same unit.
+     * With a total of "100.00" and an amount of "80" this is "20.00".
+     *
+     * An amount that is not below the total gives zero. Null means that one of the two strings is
+     * not a number, so no reduction can be told.
+     */
+    fun reduction(): String? {
+        return reductionValue()?.toPlainString()
+    }
+
+    /**
+     * The same reduction as a whole percentage of [totalAmount]. It is rounded down, so a fee that
+     * still leaves something to pay never shows as 100.
+     *
+     * Null in the same cases as [reduction], and also when the total is not above zero.
+     */
+    fun reductionPercent(): Int? {
+        val total = parseFee(totalAmount) ?: return null
+        val reduced = reductionValue() ?: return null
+        if (total.signum() <= 0) {
+            return null
+        }
+        return (reduced * BigDecimal(100)).divide(total, 0, RoundingMode.DOWN).toInt()
+    }
+
+    private fun reductionValue(): BigDecimal? {
+        val total = parseFee(totalAmount) ?: return null
+        val payable = parseFee(amount) ?: return null
+        return (total - payable).coerceAtLeast(BigDecimal.ZERO)
+    }
+
     override fun describeContents(): Int {
         return 0
     }
@@ -69,5 +104,11 @@
             return arrayOfNulls(size)
         }
 
+        // Text with a currency sign or a grouping comma is not read as a number. The result is then
+        // null and not a guessed figure.
+        private fun parseFee(text: String): BigDecimal? {
+            return text.trim().toBigDecimalOrNull()
+        }
+
     }
 }
